The content feed always counts as fresh for exactly one hour, and nobody who uses the repository can change that. An app whose feed changes several times an hour shows outdated entries, while one whose feed rarely changes makes needless requests. The only thing a caller can influence today is the network mode, which says nothing about how old is too old. Let an app choose its own age limit for the feed, and let a single request deviate from it. Negative limits should be rejected with a clear error. Existing callers must keep the one-hour limit without changing anything.

The strategy that `getContentFeed` builds receives its age limit from `setMaxCacheAgeInMs(60 * 60 * 1000L)`, a literal in the middle of the builder chain. The only parameter of the function is `networkMode`, and the constructor takes nothing related to age either. The one-hour limit is therefore a policy that no app and no screen can influence, although how long a feed stays useful depends on how often its content changes.

`NetworkMode` is not a substitute. Callers already pass `NetworkMode.TryUpdateFromNetwork()` when they want a newer feed, but that choice is about whether to go to the network, not about how old the stored layout may be. A screen that is content with anything from the last ten minutes would have to track the age itself and then pick a mode, which duplicates what `localCacheAge` and `setMaxCacheAgeInMs` already do together. Passing the limit through to the existing setter keeps that decision in the strategy.

There are two natural places for the setting, and I want both. The usual limit belongs to the app, so it goes into the constructor as `defaultMaxCacheAgeInMs`, next to the language settings that the app also supplies. The repository is bound as a singleton, so a value given only there would apply to every screen. A second parameter on `getContentFeed`, `maxCacheAgeInMs`, which defaults to the constructor value, covers the single request that needs something else. A mutable property would be shorter, but then one screen could change the limit for all others by accident.

Compatibility depends on position and defaults. The constructor parameter comes last and defaults to `DEFAULT_MAX_CACHE_AGE_IN_MS`, which is the same `60 * 60 * 1000L` as the present literal. The function parameter comes after `networkMode`, so calls with no argument and calls that pass only a mode still compile and still hand 3,600,000 to the setter. I make the constant public so that an app can express its own limit relative to the default instead of repeating the number.

Take a layout saved 20 minutes ago, which is an age of 1,200,000 ms. Under the present lines the limit is 3,600,000, so the layout is within it, and no argument can say otherwise. With `getContentFeed(maxCacheAgeInMs = 600_000L)` the limit becomes 600,000 and the same layout is over it, so in normal mode the strategy should go to the network. In the other direction, a layout that is two hours old, 7,200,000 ms, is over the limit today but within it for a repository constructed with 21,600,000.

A negative limit has no sensible meaning, because an age cannot be below zero, and it most likely comes from a faulty calculation. I reject it with `require`, in an `init` block for the constructor value and at the top of `getContentFeed` for the argument, so the `IllegalArgumentException` appears where the wrong number was supplied. Zero stays allowed, since it is a reasonable way to say that hardly anything is fresh enough. How the strategy treats an age exactly equal to the limit is decided in the library and still has to be checked before anyone relies on zero.

The limit only affects how the saved date is judged. The cache key and the `cacheInfoDao.getCacheDate(cacheKey)` lookup stay as they are, so two calls with different limits assess the same stored layout, each by its own measure. That deserves a sentence in the KDoc, because a caller might otherwise expect a separate cache per limit. The comment at the top that mentions a one-hour limit also has to change, since one hour is now only the default.

Tests should pin down that a repository built without the new argument still uses one hour, that a constructor value is honoured, and that an argument to `getContentFeed` wins over it for that call only. A saved date between the two limits separates these cases well, because the outcome then depends on which limit was applied. Two short cases should check that -1 is refused by the constructor and by `getContentFeed`.

@@ -4,7 +4,8 @@
  * themselves. getContentFeed resolves the request language and cache key, then gives the session
  * two loaders: one calls the content feed API and, on success, records a cache timestamp and
  * stores the layout in the configuration DAO; the other reads the stored layout back. The same key
- * links the saved timestamp to the cache age the strategy compares against a one-hour limit.
+ * links the saved timestamp to the cache age the strategy compares against a limit. That limit is
+ * one hour unless the constructor or a single getContentFeed call sets another one.
  */
 package at.torvaria.destinationapplibrary.repository
 
@@ -39,7 +40,15 @@
     internal var cacheInfoDao: CacheInfoDao,
     supportedAppLanguage: Array<String>,
     defaultLanguage: String,
+    // Age limit for every getContentFeed call that does not bring its own.
+    private val defaultMaxCacheAgeInMs: Long = DEFAULT_MAX_CACHE_AGE_IN_MS,
 ) {
+    init {
+        require(defaultMaxCacheAgeInMs >= 0) {
+            "defaultMaxCacheAgeInMs must not be negative, but was $defaultMaxCacheAgeInMs"
+        }
+    }
+
     private var locale = LocaleUtil(supportedAppLanguage, defaultLanguage)
 
     /**
@@ -48,9 +57,24 @@
      */
     val contentFeedLiveData = Task<DAContentFeedLayout>()
 
+    /**
+     * Builds the strategy that loads the content feed layout.
+     *
+     * The age limit only decides how the saved cache date is judged. All calls share one stored
+     * layout and one cache date, whatever limit they use.
+     *
+     * @param networkMode how the strategy chooses between network and local storage
+     * @param maxCacheAgeInMs age in milliseconds up to which the stored layout counts as fresh for
+     * this call, by default the limit given to the constructor
+     * @throws IllegalArgumentException if maxCacheAgeInMs is negative
+     */
     fun getContentFeed(
-        networkMode: NetworkMode = NetworkMode.Normal()
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        maxCacheAgeInMs: Long = defaultMaxCacheAgeInMs
     ): NetworkOrLocalStorageStrategy<DAContentFeedLayout?> {
+        require(maxCacheAgeInMs >= 0) {
+            "maxCacheAgeInMs must not be negative, but was $maxCacheAgeInMs"
+        }
 
         // Resolved once per call, before the session exists, so the network loader uses this
         // captured value.
@@ -100,7 +124,7 @@
             }
         })
             .localCacheAge { cacheInfoDao.getCacheDate(cacheKey) }
-            .setMaxCacheAgeInMs(60 * 60 * 1000L)
+            .setMaxCacheAgeInMs(maxCacheAgeInMs)
             .setNetworkMode(networkMode)
             .build()
     }
@@ -110,4 +134,11 @@
             fun CONTENT_FEED() = "content_feed"
         }
     }
+
+    companion object {
+        /**
+         * One hour, used when neither the constructor nor the call sets a limit.
+         */
+        const val DEFAULT_MAX_CACHE_AGE_IN_MS = 60 * 60 * 1000L
+    }
 }
